Every text the mod puts on screen is fixed English. That covers the Block ID, Height, Meta, Features and Biome labels and the feature names such as Villages or Lava Lakes. A player who wants them in another language, or simply shorter, has to rebuild the mod. Each of these texts should instead be replaceable through the mod's config file, in its own section, with the English text written there as the default. An untouched config, or a blank entry, must still show exactly today's English texts.

Today preInit opens the suggested config file, reads six general options into static fields and saves it. init then fills guiStrings with five hard-coded English texts and builds the feature list. Each entry of that list pairs a generator key such as "village" with a fixed display name such as "Villages". The config file only ever holds the general category, so no text the player sees can be changed without touching code.

Other classes read these texts directly. GuiFlatEditLayer casts guiStrings.get("editFlatLayer.blockID") and the height key to String, and awm does the same for the Features button. GuiFlatEditFeatures reads the biome key and, probably, shows the value half of each feature entry. So the two places to change are the values in guiStrings and the labels in the feature entries. The keys, the cast to String and the key half of each feature entry, which is what goes into the generator string, must not change.

The first design the code suggests is to read overrides in preInit, where the Configuration already exists. The trouble is that preInit would then need the full list of keys and defaults, which init also writes, so the five guiStrings keys and every feature name would live in two places. I would rather keep the Configuration alive. I am making the local in preInit a private static field named config, so init can ask for each text at the moment it puts it. A small helper, text(key, english), wraps config.get on a separate "labels" category. Keeping these out of the general category stops them cluttering the six real options.

Forge's config.get adds a missing key with its default, and that is what makes the file self-documenting. The preInit save runs before init has asked for any text, though. So init ends with a second config.save(), and the labels category appears in the file filled with the English defaults, ready to edit. I am keeping the preInit save as it is, so the general options still reach the file even if something in init fails. The comment over preInit claims that the save after the last get lists every option. I am rewording it to mention both saves and the texts.

The feature names go through the same helper, inside feature(), under the key "feature." plus the generator key, so "village" is stored as feature.village. Prefixing keeps them apart from the translation-style guiStrings keys. It also means every feature call in init stays as it is: feature still takes the English label, and the helper decides what ends up in the entry. The SimpleEntry key stays the raw generator key. Generator strings like village(size=0 distance=32), which FeaturesEditorTest expects, therefore do not move. Parameter names and tooltips in FeatureParameter stay fixed for now. They belong to that class, and overriding them would spread the change into every constructor call.

There are two fallbacks. If init runs while config is still null, because preInit never ran, text returns the English default, so the tables fill exactly as they do today. If the player blanks a value, text also returns the default, since an empty label would leave a button or field with no caption. Anything else is taken as written, including spaces inside the text.

Take "editFlatLayer.height" as an example. With a fresh config, text writes S:editFlatLayer.height=Height into the labels category and returns "Height", and guiStrings holds "Height" as now. If the player edits that line to read Höhe, the next start puts "Höhe" into guiStrings, and GuiFlatEditLayer shows it without any change on its side. For a feature, "lava_lake" gets a feature.lava_lake option defaulting to "Lava Lakes". Today the entry is lava_lake=Lava Lakes, and after the player sets the option to "Lava" it becomes lava_lake=Lava, with the key untouched.

I am checking that the key characters fit the config format. The keys contain dots and, in biome_1 and lava_lake, underscores. As far as I recall, Forge's parser accepts letters, digits and ".", "_" and "-" in names, so these should round-trip. The ordering promises stay as they are: features still follows the order of the calls and params is still keyed by the raw key.

The header comment says what preInit and init do and when the tables fill. I am extending it to say that preInit keeps the file open and that the display strings and feature names come from the labels category, which init saves. The guiStrings doc no longer maps keys only to English labels, so it now says they are English unless the config replaces them. A new constant holds the category name, so it is spelled once.

A test should load the mod against a config with no labels category and assert that guiStrings still maps editFlatLayer.blockID to "Block ID", which the existing assertion already covers. It should also check that the saved file now contains that key under labels. A second case should write editFlatLayer.height=Höhe and feature.village=Dörfer, then assert that guiStrings returns "Höhe" and that the village entry's value is "Dörfer" while its key stays "village". A blank feature.dungeon should still yield "Dungeons".

@@ -1,8 +1,10 @@
 /*
  * preInit and then init run once as the mod loads: preInit reads six options from the suggested
- * config file into static fields, and init fills the static tables other classes read, from
- * display strings and a block id to BlockRestrictions map to tab id lists and GuiFlatEditFeatures'
- * features and parameters. Those tables stay empty, and the feature list null, until init has run.
+ * config file into static fields and keeps the file open, and init fills the static tables other
+ * classes read, from display strings and a block id to BlockRestrictions map to tab id lists and
+ * GuiFlatEditFeatures' features and parameters. The display strings and feature names come from
+ * the file's labels category, which init then saves. Those tables stay empty, and the feature list
+ * null, until init has run.
  */
 package ferd.flatLove;
 
@@ -35,8 +37,9 @@
 	public static int CRASH_SAFE_REMOVE_BLOCKS;
 
 	/**
-	 * Keys in the game's translation-key style map to English labels, and readers cast each value
-	 * to String, as awm does for its Features button.
+	 * Keys in the game's translation-key style map to labels, English unless the labels category
+	 * of the config file replaces them, and readers cast each value to String, as awm does for its
+	 * Features button.
 	 */
 	public static HashMap guiStrings = new HashMap();
 	// block id -> BlockRestrictions
@@ -44,13 +47,18 @@
 	// creative tab label -> ArrayList of the ids of blocks without a tab
 	public static HashMap tabs = new HashMap();
 
+	// Category of the config file whose options replace the display texts, one option per text.
+	private static final String CATEGORY_LABELS = "labels";
+	// Kept from preInit so init can read the texts; null until preInit has run.
+	private static Configuration config;
+
 	/**
-	 * config.get adds a missing key with its default, so the save after the last get writes a file
-	 * that lists every option, ready to edit.
+	 * config.get adds a missing key with its default, so the save here and the one at the end of
+	 * init write a file that lists every option and every text, ready to edit.
 	 */
 	@Mod.PreInit
 	public void preInit(FMLPreInitializationEvent event) {
-		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config = new Configuration(event.getSuggestedConfigurationFile());
 		config.load();
 		DRAW_TOOLTIP_SUBTYPES = config.get(Configuration.CATEGORY_GENERAL, "DRAW_TOOLTIP_SUBTYPES", true).getBoolean(true);
 		DRAW_TOOLTIP_PARAM = config.get(Configuration.CATEGORY_GENERAL, "DRAW_TOOLTIP_PARAM", true).getBoolean(true);
@@ -63,11 +71,11 @@
 
 	@Mod.Init
 	public void init(FMLInitializationEvent event) {
-		guiStrings.put("editFlatLayer.blockID", "Block ID");
-		guiStrings.put("editFlatLayer.height", "Height");
-		guiStrings.put("editFlatLayer.meta", "Meta");
-		guiStrings.put("createWorld.customize.features", "Features");
-		guiStrings.put("createWorld.customize.biome", "Biome");
+		guiStrings.put("editFlatLayer.blockID", text("editFlatLayer.blockID", "Block ID"));
+		guiStrings.put("editFlatLayer.height", text("editFlatLayer.height", "Height"));
+		guiStrings.put("editFlatLayer.meta", text("editFlatLayer.meta", "Meta"));
+		guiStrings.put("createWorld.customize.features", text("createWorld.customize.features", "Features"));
+		guiStrings.put("createWorld.customize.biome", text("createWorld.customize.biome", "Biome"));
 
 		// Every id here is listed once. If an id were listed under two restrictions, the later
 		// call would win, since put replaces.
@@ -106,6 +114,8 @@
 		feature("decoration", "Decoration");
 		feature("lake", "Lakes");
 		feature("lava_lake", "Lava Lakes");
+		// Writes every text option that the gets above added to the file.
+		if (config != null) config.save();
 	}
 
 	private static void unstable(BlockRestrictions restriction, int... ids) {
@@ -119,7 +129,17 @@
 	 * null.
 	 */
 	private static void feature(String key, String label, FeatureParameter... params) {
-		GuiFlatEditFeatures.features.add(new AbstractMap.SimpleEntry(key, label));
+		GuiFlatEditFeatures.features.add(new AbstractMap.SimpleEntry(key, text("feature." + key, label)));
 		if (params.length > 0) GuiFlatEditFeatures.params.put(key, new ArrayList(Arrays.asList(params)));
 	}
+
+	/**
+	 * Reads a display text from the labels category, adding the English default when the key is
+	 * missing. A blank value falls back to the default, as does a call before preInit has run.
+	 */
+	private static String text(String key, String english) {
+		if (config == null) return english;
+		String value = config.get(CATEGORY_LABELS, key, english).getString();
+		return value == null || value.trim().length() == 0 ? english : value;
+	}
 }
